The shared row helper in the notes screen test only ever scrolls lists down, and gives up after a fixed number of steps. Each miss leaves every list scrolled about 1800 pixels further down, so a later lookup for a row above that point fails, and a row lying past roughly 1500 pixels is never reached at all. Several screen tests use this helper, so one search can break the next. The helper should find any row a list holds, whatever earlier searches did to the scroll position, and should stop only when the lists cannot move further. Tests should pin this down.

The helper `row(Activity, String)` searches the window's view tree for a list row whose text matches. If the search misses, it calls `scroll` on the decor view, which moves every shown RecyclerView down by 300 pixels. It then idles the main looper so the adapter binds the rows that came into view. It repeats this inside a loop of six steps. Each step searches first and scrolls afterwards, so a failing call makes six searches and six scrolls. The last scroll is followed by no search at all. The comment says so in its own terms: only five scrolls are followed by a search, so a row more than 1500 pixels down is not reached.

There are two faults in that design. The first is the one the comment admits. The reach is a fixed count, not the length of the list. A notes list, a message list or a favourites list with enough entries simply has rows the helper cannot find. It reports null for them, exactly as it would for a row that does not exist.

The second fault is worse, because it couples calls together. The helper never scrolls back. A call that misses leaves each list 1800 pixels below where it found it. A call that hits after some scrolling leaves the list wherever the row appeared. The next call starts from that position and again only looks downward. Tests call the helper many times in a row. One test checks that a row is gone with `assertNull` and then looks up another. The message test loops over a table of rows and clicks each one. So whether a lookup succeeds depends on what the previous lookups did. A row near the top of a list that has just been searched to the end is invisible to every later search.

Take a list whose wanted row sits at offset 0, after an earlier miss has left the list at 1800. Today the search looks at 1800, scrolls to 2100 and so on, and returns null. That is true even though the row is plainly in the list. Now take a fresh list whose row sits near 1800. Today the searches happen at 0, 300, up to 1500, and the row may never be bound before the helper gives up.

I want the helper to do three things. First, look where the lists stand now. A row that is already on screen is then returned without any movement, and callers holding a row from a previous call do not get it recycled under them for nothing. Second, on a miss, take every shown RecyclerView back to its first position and idle so the rows bind. Third, walk down in the same 300 pixel steps until the row shows or no shown list can move down any further.

For the first example, the search at 1800 misses, the list goes to its top, and the next search at 0 finds the row. For the second example, the walk from the top continues past 1500 because the list can still scroll, and it finds the row around 1800.

The code itself suggests an alternative: just raise the number of attempts. That would push the reach further but keep both faults. Any fixed number is a guess about list length, and more attempts still never look upward. Another option is to reset to the top before every search, even a search that would hit at once. That is simpler, but it moves lists under callers that just found a row on screen. It also throws away the common cheap case, so I keep the first look at the current position.

The stopping rule needs a new walk that mirrors `scroll`. It reports whether any RecyclerView that is shown can still scroll down, using `canScrollVertically(1)`. Like `scroll`, it goes into every child, so a nested list that still has room keeps the search going, just as `scroll` moves it. A horizontal list reports false for that direction, which matches `scroll`, since `scrollBy(0, 300)` does not move it either.

The reset to the top is a third walk of the same shape. It calls `scrollToPosition(0)` on each shown RecyclerView. It only requests a layout, so it does not change the children while the walk iterates them. The idle afterwards performs the layout and the binding.

A list that keeps loading more pages as it nears its end could keep reporting that it can scroll. So I keep a generous cap on the steps as a guard. The cap is only a backstop. The real end is the lists reaching their bottom.

Some edge cases. A screen with no RecyclerView at all now makes two tree searches, then sees that nothing can scroll and returns null. Today it makes six searches. The result is the same, and no caller depends on the count. A list shorter than its screen cannot scroll, so the search from its top is final. A list under a hidden ancestor is neither moved nor counted, because all three walks check `isShown`, and `row(View)` already skips hidden views.

What callers get back is unchanged: the direct child of the RecyclerView that shows the whole text, or null. Callers that click the row, long-press it or look inside it for `R.id.content` keep working. The comments have to follow. The file header's "for up to six attempts" and the comment inside the helper about the 1500 pixel limit both become false, so I rewrite them to describe the new search.

For the tests, I sharpen the existing one and add one. In the edit flow, after the list shows the edited text, I also assert that the old text is gone. This checks that the editor replaced the note instead of adding a second one. That miss walks the list to its end, and the long press that follows must still find the edited row. The old helper could lose that row in a longer list.

The new test writes fifteen notes through the write screen. That should make the notes list longer than its screen. It then opens the list and first asserts a miss for a text no note has, which leaves the list at its bottom. Next it looks up every note in ascending order and then in descending order. Each lookup therefore starts from wherever the previous one left the list, sometimes above the target and sometimes below it. The texts are matched whole, so "排查笔记1" does not match "排查笔记10". I reuse the `AppRunner.texts` failure message so that a miss shows what the screen held.

@@ -3,7 +3,8 @@
  * from the list with a long press and the dialog's OK. The public static row helper, also used by
  * the other screen tests in this package, finds the list row that shows a given text. It walks the
  * view tree from the window's decor view and tests only the direct children of each RecyclerView.
- * Between attempts it scrolls every shown RecyclerView, for up to six attempts.
+ * It looks first where the lists stand; on a miss it takes every shown RecyclerView back to its top
+ * and scrolls down until the row shows or no shown list can move further.
  */
 package cn.com.gardetix.modules.personal;
 
@@ -42,15 +43,27 @@
 public class MyNotesActivityTest {
     private final AppRunner runner = new AppRunner();
 
+    /** A backstop for lists that keep loading more as they near their end. */
+    private static final int STEPS = 100;
+
     /** The row of a list on the screen that shows the text, scrolling the lists to reach it; or null. */
     public static View row(Activity activity, String text) {
-        // Each attempt searches the tree; on a miss every shown list scrolls by 300 pixels and the
-        // main looper idles, so the adapter binds the rows that came into view. Only five of those
-        // scrolls are followed by a search, so a row more than 1500 pixels down is not reached.
+        // The first search looks where the lists stand, so a row already on the screen is returned
+        // without moving anything. On a miss every shown list goes back to its top, since an
+        // earlier search may have left it below the row, and then each step searches the tree;
+        // on a miss every shown list scrolls by 300 pixels and the main looper idles, so the
+        // adapter binds the rows that came into view. The walk ends once no shown list can move
+        // further down.
         View root = activity.getWindow().getDecorView();
-        for (int step = 0; step < 6; step++) {
-            View found = row(root, text);
-            if (found != null) {
+        View found = row(root, text);
+        if (found != null) {
+            return found;
+        }
+        top(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < STEPS; step++) {
+            found = row(root, text);
+            if (found != null || !scrollable(root)) {
                 return found;
             }
             scroll(root);
@@ -98,6 +111,30 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             scroll(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    private static boolean scrollable(View view) {
+        // Whether a shown list can still move down. The walk goes into every child like scroll
+        // does, so a nested list with room left keeps the search going as well.
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrollable(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void top(View view) {
+        // scrollToPosition only requests a layout; the caller idles the main looper to bind the rows.
+        if (view instanceof RecyclerView && view.isShown()) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            top(((ViewGroup) view).getChildAt(i));
         }
     }
 
@@ -129,6 +166,9 @@
         runner.run(300);
         // the editor's save reloads the list
         assertNotNull(row(notes, "B轮已交割"));
+        // The old text is gone rather than kept beside the new one. That miss leaves the list
+        // scrolled to its end, and the long press below still has to find the row.
+        assertNull(row(notes, "跟进B轮进展"));
 
         row(notes, "B轮已交割").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -139,4 +179,30 @@
         runner.launch(new Intent(app, MyNotesActivity.class), 1000);
         assertFalse(AppRunner.texts(runner.front()).contains("B轮已交割"));
     }
+
+    @Test
+    public void rowFindsNotesWhereverTheListWasLeft() {
+        // Enough notes that the list is longer than its screen; each lookup starts from wherever
+        // the one before left the list, sometimes above the wanted row and sometimes below it.
+        runner.login("13800000001", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 15; i++) {
+            Activity write = runner.launch(new Intent(app, WriteNoteActivity.class)
+                    .putExtra("contextId", "c2").putExtra("contextType", 1), 1000);
+            ((EditText) write.findViewById(R.id.edit_text)).setText("排查笔记" + i);
+            write.findViewById(R.id.done).performClick();
+            runner.run(1000);
+            assertTrue(write.isFinishing());
+        }
+
+        Activity notes = runner.launch(new Intent(app, MyNotesActivity.class), 1000);
+        // A miss walks every list to its end, so the next search starts from the bottom.
+        assertNull(row(notes, "没有这条笔记"));
+        for (int i = 1; i <= 15; i++) {
+            assertNotNull(AppRunner.texts(notes).toString(), row(notes, "排查笔记" + i));
+        }
+        for (int i = 15; i >= 1; i--) {
+            assertNotNull(AppRunner.texts(notes).toString(), row(notes, "排查笔记" + i));
+        }
+    }
 }
